The history index tests need Jira select custom fields: a field, its options, an issue's value, and change items from one option to another. The fixture's cleanup already deletes `customfield`, `customfieldoption` and `customfieldvalue` rows in its id range, but nothing in the fixture creates them. Each test writes the raw inserts itself and spells out the field name, option ids and option texts of every custom change item by hand. The fixture should create these rows and derive change items from the option ids. It should also refuse ids that its cleanup would leave behind.

The fixture's job is to own a block of a thousand ids starting at `base`, put Jira rows into it, and take them all out again in `cleanUp()`. For issues, change groups and change items this is complete. There are `issue`, `change` and `customChange` to insert rows, and matching deletes in `cleanUp`. Custom fields are only half covered. `cleanUp` issues deletes for `customfieldvalue`, `customfieldoption` and `customfield` in the id range, but the fixture has no way to create such rows. A test that wants a custom field has to call `update` with its own SQL. The only other option is `host.sql`.

The change items are the awkward part. A history test probably records a select field moving from one option to another through `customChange`, something like `customChange(BASE + 3, "custom", "HIJ Team " + BASE, String.valueOf(BASE + 2), "Blue", String.valueOf(BASE + 1), "Red")`. Every fact in that call is already in the database: the field's name, the option ids and the option texts. The test still has to repeat them, and nothing checks they agree. If the test swaps "Blue" and "Red", or uses an option of another field, it builds a history that Jira itself would never write. The indexer then gets judged against data that could not occur.

I want the fixture to own select custom fields the way it owns issues. It should create a field by id and name, and create an option of a field with a value. It should set an issue's value for the field, read that value back, and record a change item from one option to another given only the option ids. These are five small operations, in the same shape as `issue` and `change`.

The fixture has to remember what it created, because the change item needs the field name and the option texts. I could look them up with `rows` against `customfield` and `customfieldoption` each time. But the fixture already tracks its own state in `nextItem`, and in-memory maps avoid a query per change item. So I keep three maps: field id to name, option id to value, and option id to field id. They are `LinkedHashMap`s, which the file already imports, so options keep their creation order. They live as long as the fixture. `on(restarted)` swaps the host but keeps the rows, and the maps stay valid across it because the rows survive a restart. `cleanUp()` deletes the rows, so it must clear the maps too. Otherwise a later `selectChange` could pick up a name whose row is gone.

The constructor calls `cleanUp()` before its first insert. Field initialisers run before the constructor body, so the maps already exist when that first `cleanUp` clears them.

For the rows I stay with the columns the change items and the index depend on. `customfield` gets id and `cfname`. `customfieldoption` gets id, `customfield`, `sequence` and `customvalue`. `customfieldvalue` gets id, `issue`, `customfield` and `stringvalue`. Jira stores a select field's chosen option in `stringvalue` as the option id in text form, so `select` writes `String.valueOf(optionId)`. The reader `selected` parses it back into a `Long`, with null when the issue has no row. `rows` widens only `Number` values, so `stringvalue` comes back as a `String` and the cast holds. The option's `sequence` is the count of options the fixture already made for that field. The first option is 0 and the next is 1, which matches the order a test declares them in.

The change helper `selectChange(groupId, fieldId, oldOption, newOption)` takes boxed `Long`s so that null can mean "no option". This matches how `issue` takes null for no resolution. A null side gives null for both its value and its string. Otherwise the value is the option id as text and the string is the option's value. The field type is "custom" and the field is the stored name. It goes through `customChange`, so it takes the next change item id from `nextItem` like every other item.

Take the example above. A field `BASE + 5` named "HIJ Team " + BASE, with options `BASE + 2` "Blue" and `BASE + 1` "Red". `selectChange(BASE + 3, BASE + 5, BASE + 2, BASE + 1)` inserts the same row the hand-written `customChange` does. With `BASE` at 5000, that row has groupid 5003, fieldtype "custom", field "HIJ Team 5000", oldvalue "5002", oldstring "Blue", newvalue "5001" and newstring "Red". `selectChange(BASE + 3, BASE + 5, null, BASE + 2)` gives null old value and old string, new value "5002" and new string "Blue". That is a field being set for the first time.

Mismatches should fail loudly, not write odd data. An unknown field id, or an option that belongs to another field, throws `IllegalArgumentException` with the ids in the message. The same holds when `option` is called for a field the fixture never created. A mistake in the test setup then surfaces as a clear exception at the call, not as an index assertion failing later for no apparent reason.

The range is the second gap. `cleanUp` deletes `customfieldvalue`, `customfieldoption` and `customfield` only with ids between `base` and `base + 999`. If a test created a custom field with an id outside that range, it would stay in the shared database and could collide with another fixture's rows in a later run. The new creating methods therefore check their id against that range and throw when it falls outside. With `base` 5000, id 6000 is refused and id 5999 is accepted, because the bound reads `id > base + 999`. The project row itself sits at `base`, so `base` stays allowed.

I leave `issue`, `change` and `customChange` unchecked. Tests call them today with their own ids, and adding a throw there would change what existing callers get. `customChange` stays public in the package. It is still the way to write items of other field types, or deliberately odd items, and `selectChange` is a convenience on top of it. The `change` javadoc points at the new helper for select fields, and the class javadoc now lists custom fields among the rows the fixture keeps.

The cleanup order already deletes children first: values, then options, then fields. That order is what the new rows need, so those statements stay as they are. Only clearing the maps comes after them. The `cleanUp` javadoc now says the fixture also forgets its custom fields.

A test should pin down several things. A field with two options, a value on an issue, and a change between the options should show up in the index as the option texts. `selected` should read back the id written by `select`. `selectChange` with a null side should write nulls. An option id of another field should be rejected. An id beyond `base + 999` should be rejected before any row is written. A fixture reused after `cleanUp()` should not find the old field names.

@@ -20,8 +20,9 @@
 
 /**
  * Jira rows for the history index tests, with ids from {@code base} to {@code base + 999} and a
- * project of their own; the plug-in's index read back from its art* tables; the admin routes of the
- * indexer. {@link #cleanUp()} removes the rows and their index rows.
+ * project of their own; select custom fields with their options, values and change items; the
+ * plug-in's index read back from its art* tables; the admin routes of the indexer.
+ * {@link #cleanUp()} removes the rows and their index rows.
  */
 final class HistoryFixture {
     static final String ADMIN_REST = "/rest/dataplane/1.0/admin";
@@ -34,6 +35,19 @@
      * Pre-incremented, so the first change item id is base + 1.
      */
     private long nextItem;
+    /**
+     * The custom fields made by customField(), by id, with their names: change items of a custom
+     * field carry its name, not its id.
+     */
+    private final Map<Long, String> fieldNames = new LinkedHashMap<>();
+    /**
+     * The options made by option(), by id, with their values; change items carry both.
+     */
+    private final Map<Long, String> optionValues = new LinkedHashMap<>();
+    /**
+     * The field of each option made by option(), by option id.
+     */
+    private final Map<Long, Long> optionFields = new LinkedHashMap<>();
 
     HistoryFixture(HostUnderTest host, long base, String projectKey) throws SQLException {
         this.host = host;
@@ -59,7 +73,10 @@
                 id, id - base, base, status, priority, resolution, assignee, created);
     }
 
-    /** A change group of the issue; items are (field, old value, new value) triples of Jira fields. */
+    /**
+     * A change group of the issue; items are (field, old value, new value) triples of Jira fields.
+     * Items of select custom fields go into the group with selectChange().
+     */
     void change(long groupId, long issueId, String created, String... items) throws SQLException {
         update("INSERT INTO changegroup (id, issueid, author, created) VALUES (?, ?, 'admin', CAST(? AS TIMESTAMP))", groupId, issueId, created);
         // Items come in triples; a count that is not a multiple of 3 makes items[i + 2] throw.
@@ -74,6 +91,43 @@
             throws SQLException {
         update("INSERT INTO changeitem (id, groupid, fieldtype, field, oldvalue, oldstring, newvalue, newstring) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 ++nextItem, groupId, fieldType, field, oldValue, oldString, newValue, newString);
+    }
+
+    /** A select custom field; its change items carry the name. */
+    void customField(long id, String name) throws SQLException {
+        inRange("custom field", id);
+        update("INSERT INTO customfield (id, cfname) VALUES (?, ?)", id, name);
+        fieldNames.put(id, name);
+    }
+
+    /** An option of a select custom field of the fixture, after the options it already has. */
+    void option(long id, long fieldId, String value) throws SQLException {
+        inRange("option", id);
+        fieldName(fieldId);
+        // The sequence counts the field's options so far, so the first option gets 0.
+        long sequence = optionFields.values().stream().filter(f -> f == fieldId).count();
+        update("INSERT INTO customfieldoption (id, customfield, sequence, customvalue) VALUES (?, ?, ?, ?)",
+                id, fieldId, sequence, value);
+        optionValues.put(id, value);
+        optionFields.put(id, fieldId);
+    }
+
+    /** The issue's value of a select custom field: Jira stores the option id as text. */
+    void select(long id, long issueId, long fieldId, long optionId) throws SQLException {
+        inRange("custom field value", id);
+        optionValue(fieldId, optionId);
+        update("INSERT INTO customfieldvalue (id, issue, customfield, stringvalue) VALUES (?, ?, ?, ?)",
+                id, issueId, fieldId, String.valueOf(optionId));
+    }
+
+    /**
+     * A change item of the group that moves a select custom field from one option to another
+     * (null: none). The values are the option ids, the strings the option values.
+     */
+    void selectChange(long groupId, long fieldId, Long oldOption, Long newOption) throws SQLException {
+        customChange(groupId, "custom", fieldName(fieldId),
+                oldOption == null ? null : String.valueOf(oldOption), optionValue(fieldId, oldOption),
+                newOption == null ? null : String.valueOf(newOption), optionValue(fieldId, newOption));
     }
 
     void update(String sql, Object... parameters) throws SQLException {
@@ -138,6 +192,13 @@
         return ids;
     }
 
+    /** The option the issue has in a select custom field, null for none. */
+    Long selected(long issueId, long fieldId) throws SQLException {
+        List<Map<String, Object>> values = rows("SELECT stringvalue FROM customfieldvalue WHERE issue = ? AND customfield = ?",
+                issueId, fieldId);
+        return values.isEmpty() ? null : Long.valueOf((String) values.get(0).get("stringvalue"));
+    }
+
     /** Presses a button of the indexer's admin page (POST /admin/indexer); answers the indexer status. */
     JsonNode press(String button) throws IOException, InterruptedException {
         HttpResponse<String> response = host.postJson(ADMIN_REST + "/indexer", HostUnderTest.ADMIN, button);
@@ -185,7 +246,37 @@
         }
     }
 
-    /** Removes the fixture's Jira rows and their rows in the plug-in's index. */
+    /** The name of a custom field made by customField(). */
+    private String fieldName(long fieldId) {
+        String name = fieldNames.get(fieldId);
+        if (name == null) {
+            throw new IllegalArgumentException("No custom field " + fieldId + " in the fixture");
+        }
+        return name;
+    }
+
+    /** The value of an option of the field, null for no option. */
+    private String optionValue(long fieldId, Long optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        if (!Long.valueOf(fieldId).equals(optionFields.get(optionId))) {
+            throw new IllegalArgumentException("No option " + optionId + " of custom field " + fieldId + " in the fixture");
+        }
+        return optionValues.get(optionId);
+    }
+
+    /** Fails for an id that cleanUp() would not remove. */
+    private void inRange(String what, long id) {
+        if (id < base || id > base + 999) {
+            throw new IllegalArgumentException("The " + what + " id " + id + " is outside " + base + " to " + (base + 999));
+        }
+    }
+
+    /**
+     * Removes the fixture's Jira rows and their rows in the plug-in's index, and forgets its custom
+     * fields and options.
+     */
     void cleanUp() throws SQLException {
         long last = base + 999;
         String range = " BETWEEN " + base + " AND " + last;
@@ -205,5 +296,8 @@
                 "DELETE FROM customfield WHERE id" + range,
                 "DELETE FROM jiraissue WHERE id" + range,
                 "DELETE FROM project WHERE id" + range);
+        fieldNames.clear();
+        optionValues.clear();
+        optionFields.clear();
     }
 }
